The confirmation dialogs on the bag screen ignore `App.isUseNewDialog`. Confirming an upgrade and the prompt leading to the wallet when buying cells always appear in the old style, while confirming a discard always appears in the new one, so one screen mixes two looks whatever the setting says. All three should follow the setting. Titles, messages and what each left button does should stay as they are, including closing the dialog. In the new style, the wallet prompt's left button should be labelled with string 2131627704; the other left buttons keep their default labels.

The bag screen asks the user to confirm things in several places, and each place builds its dialog by hand. Discarding an item constructs an `AlertDialogCreator` through `createTwoButtonNormalDialog`. Confirming a jindou upgrade, confirming a gold upgrade and showing the cost of more cells each construct an `AlertDialogUtil`. None of these four pieces of code looks at `App.isUseNewDialog`, so the look of each dialog is fixed by whichever class its author picked.

The result is that no value of the setting gives a consistent screen. With it on, the discard confirmation matches, but the upgrade confirmations and the cell cost prompt are still in the old style. With it off, the reverse happens: the upgrade and cost dialogs match and the discard confirmation does not. The fault is the missing choice of style, not the wording or the actions behind the buttons.

Take a discard while `App.isUseNewDialog` is false. The present code calls `createTwoButtonNormalDialog` and shows string 2131626865 with the item's label, under title 2131627764. Afterwards the same message and title go to an `AlertDialogUtil`, whose left button calls `deleteGoods(selectedGoods)`. If the setting is true, the user still gets the `AlertDialogCreator` version as today.

Now take an upgrade from level 4 while the setting is true. Today the format string 2131628306 receives 4, 5, the star text and the fee, and the result goes into an `AlertDialogUtil`. With the new code the format call receives exactly those four values, but the text is shown by an `AlertDialogCreator`. Pressing the left button sends `applyEffect(selectedGoods, "upgrade")` in both cases. With the setting false, the old dialog appears just as it does now.

I could add an if/else on the setting at each of the four sites. That would repeat both constructions four times, and the listener wiring is the bulk of each one. It would also leave the next confirmation free to forget the check, which is how the mix came about. One private method taking a title, a message, an optional left label and the action to confirm keeps the style decision in one spot, and every site just states what it wants to ask.

The two upgrade confirmations deserve one step more. Their code is the same in both currencies: same format string, same title, same right button, same request. Only the balance check at the start of each method differs. So I give them a shared method that formats the text and asks for confirmation, and both currency methods call it after their own checks. The `App.isSendDataEnable()` guard stays in each method directly ahead of that call, so a disabled connection still shows no confirmation.

For the action I use a `Runnable` rather than either listener type. The old dialog takes a `View.OnClickListener` and the new one an `AlOnClickListener`, so whichever I passed in would need adapting for the other. A `Runnable` is neutral, comes with the standard library and needs no import. Each style wraps it in the listener it understands.

Closing the dialog needs some care. The wallet prompt closes itself and then opens `MyWallet`; the upgrade confirmations send the request first and close second; the discard listener never calls `dismissDialog` itself and probably relies on the creator to do so. I settle on closing first and then running the action, in both styles. For an upgrade this only swaps two steps within a single click, and the loading indicator is then raised after the confirmation has gone rather than underneath it. For a discard it makes explicit what the user already expects.

The right button keeps its treatment in the old style: label 2131624518, selector 2131231946 and a listener that only closes the dialog. In the new style I set nothing on the right, which is how the discard confirmation builds its creator today. A discard in the old style therefore gains the same cancel button that the upgrade confirmations already carry.

The left label is another place where the styles differ. The wallet prompt never names its left button today, so the old dialog shows its default. For the new dialog I pass 2131627704, probably the label this class uses for the wallet button elsewhere in that style, which still has to be checked against the resources. Upgrade and discard pass null and keep the creator's default, as discard does now. In the old style the label is not applied, so that dialog reads exactly as before, and the method's comment says so.

Opening the wallet must keep `FLAG_ACTIVITY_CLEAR_TOP`, since it stops a second copy from stacking over an existing one. That flag moves with the intent into the confirm action and so applies in both styles. The title 2131627028 and the cost text built just above it go through untouched.

The confirm actions still read `selectedGoods` when the button is pressed, not when the dialog opens. I keep that deliberately, because capturing the item earlier would be a different behaviour and is not what is wanted here. The comment on that field speaks only of upgrade listeners and says that every handler case sets the field. As I am collapsing those listeners into one, I reword it to cover both confirmations and to limit the claim to cases that carry a `PackageGoods`.

Nothing outside the class has to move. The two mall screens that refer to this activity do so only through `MyPackageActivity.class`, and both new methods are private. The requests sent to the server come from `applyEffect` and `deleteGoods`, which I leave alone, so the cell id, item and action they send do not depend on the dialog style.

A test should run each of the four paths with the setting on and off and pin down which dialog class appears, with the same title and message either way. Pressing left should close the dialog and run its action once: an upgrade request, a single-unit discard, or the wallet opening with the flag. Pressing right should do none of these. It is also worth checking that the wallet prompt carries 2131627704 in the new style only, and that no upgrade confirmation appears while sending is disabled.

@@ -71,8 +71,8 @@
 	 */
 	private ExpansionInfo expansionInfo;
 	/**
-	 * Set by every actionHandler case from msg.obj; the upgrade confirm listeners read this field
-	 * at click time, so they act on whichever item was stored last.
+	 * Set by every actionHandler case that carries a PackageGoods; the upgrade and discard
+	 * confirmations read this field at click time, so they act on whichever item was stored last.
 	 */
 	private PackageGoods selectedGoods;
 	/**
@@ -133,19 +133,17 @@
 				dialogUtil.dismiss();
 				selectedGoods = (PackageGoods) msg.obj;
 
-				AlertDialogCreator creator = AlertDialogCreator.createTwoButtonNormalDialog(MyPackageActivity.this, false);
-				creator.setLeftKeyListener(new AlOnClickListener() {
+				showPackageConfirmDialog(getString(2131627764),
+						getString(2131626865, selectedGoods.getPropsname_label()),
+						null, new Runnable() {
 
 					@Override
-					public void onClick() {
+					public void run() {
 						// Discard runs only from the left button of the confirmation dialog, and
 						// deleteGoods removes one unit of the item.
 						deleteGoods(selectedGoods);
 					}
 				});
-				creator.setMessage(getString(2131626865, selectedGoods.getPropsname_label()));
-				creator.setTitle(getString(2131627764));
-				creator.showDialog();
 				break;
 			case CLICK_UPGRADE:
 				dialogUtil.dismiss();
@@ -684,6 +682,23 @@
 									"jabber:iq:moblove:bag:effective"),
 					"jabber:iq:moblove:bag:effective"));
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the upgrade of selectedGoods, whichever currency pays for it.
+	 */
+	private void showUpgradeConfirmDialog(String level, String fee) {
+		String content = String.format(getResources().getString(
+				2131628306), selectedGoods
+				.getPropsLevel(), selectedGoods.getPropsLevel() + 1, level,
+				fee);
+		showPackageConfirmDialog(getString(2131627764), content, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						applyEffect(selectedGoods, "upgrade");
+					}
+				});
 	}
 
 	private void showJindouUpgradeDialog(String level, String fee) {
@@ -744,31 +759,7 @@
 			return;
 		}
 		// 金豆足够，升级
-		String content = String.format(getResources().getString(
-				2131628306), selectedGoods
-				.getPropsLevel(), selectedGoods.getPropsLevel() + 1, level,
-				fee);
-
-		final AlertDialogUtil alertDialog = new AlertDialogUtil(this, false, false, getResources()
-				.getString(2131627764), content, null);
-		alertDialog.setRightButtonName(getString(2131624518));
-		alertDialog.setRightKeySelector(2131231946);
-		alertDialog.setRightKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismissDialog();
-			}
-		});
-		// The left button confirms and sends the upgrade for selectedGoods; the right button only
-		// closes the dialog.
-		alertDialog.setLeftKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyEffect(selectedGoods, "upgrade");
-				alertDialog.dismissDialog();
-			}
-		});
-		alertDialog.showDialog();
+		showUpgradeConfirmDialog(level, fee);
 	}
 
 	private void showGoldUpgradeDialog(String level, String fee) {
@@ -824,29 +815,7 @@
 			return;
 		}
 		// 金币足够，升级
-		String content = String.format(getResources().getString(
-				2131628306), selectedGoods
-				.getPropsLevel(), selectedGoods.getPropsLevel() + 1, level,
-				fee);
-
-		final AlertDialogUtil alertDialog = new AlertDialogUtil(this, false, false, getResources()
-				.getString(2131627764), content, null);
-		alertDialog.setRightButtonName(getString(2131624518));
-		alertDialog.setRightKeySelector(2131231946);
-		alertDialog.setRightKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismissDialog();
-			}
-		});
-		alertDialog.setLeftKeyListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				applyEffect(selectedGoods, "upgrade");
-				alertDialog.dismissDialog();
-			}
-		});
-		alertDialog.showDialog();
+		showUpgradeConfirmDialog(level, fee);
 	}
 
 	/**
@@ -886,8 +855,47 @@
 		}
 		content = String.format(getResources().getString(
 				2131626017), costStr);
+		showPackageConfirmDialog(getString(2131627028), content,
+				getString(2131627704), new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MyPackageActivity.this,
+						MyWallet.class);
+				// FLAG_ACTIVITY_CLEAR_TOP brings an existing MyWallet on the task's back stack to
+				// the front instead of stacking a second copy.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startMyActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog in the style chosen by App.isUseNewDialog. The left button closes
+	 * it and runs onConfirm; the right button only closes it. leftButtonName applies to the new
+	 * style only, and null keeps the default label there.
+	 */
+	private void showPackageConfirmDialog(String title, String message,
+			String leftButtonName, final Runnable onConfirm) {
+		if (App.isUseNewDialog) {
+			final AlertDialogCreator creator = AlertDialogCreator.createTwoButtonNormalDialog(MyPackageActivity.this, false);
+			creator.setMessage(message);
+			creator.setTitle(title);
+			if (null != leftButtonName) {
+				creator.setLeftButtonName(leftButtonName);
+			}
+			creator.setLeftKeyListener(new AlOnClickListener() {
+				@Override
+				public void onClick() {
+					creator.dismissDialog();
+					onConfirm.run();
+				}
+			});
+			creator.showDialog();
+			return;
+		}
+
 		final AlertDialogUtil alertDialog = new AlertDialogUtil(this, false,
-				false, getString(2131627028), content, null);
+				false, title, message, null);
 		alertDialog.setRightButtonName(getString(2131624518));
 		alertDialog.setRightKeySelector(2131231946);
 		alertDialog.setRightKeyListener(new View.OnClickListener() {
@@ -900,12 +908,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismissDialog();
-				Intent intent = new Intent(MyPackageActivity.this,
-						MyWallet.class);
-				// FLAG_ACTIVITY_CLEAR_TOP brings an existing MyWallet on the task's back stack to
-				// the front instead of stacking a second copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startMyActivity(intent);
+				onConfirm.run();
 			}
 		});
 		alertDialog.showDialog();
